For an app installed as a base APK plus split APKs, the installation details describe only the base file. The odex and classes.dex checks never look at the splits. An app whose code is delivered in a split is therefore recorded as having no classes.dex, and an odex belonging to a split goes unnoticed, which misleads anyone judging the package.

Both results should be true when they hold for the base APK or for any installed split. Apps without splits must be recorded exactly as now, and platform versions that predate split APKs must keep working.

The create method fills two fields of InstallationDetails by asking fileUtils about applicationInfo.sourceDir: once through isOdex and once through hasClassesDex. That path is the base APK and nothing else, and the comment above the constructor call says so plainly. For an app that consists of one file this is the whole truth, because there is no other place where its code could be.

Since Android 5.0 an installed package can consist of a base APK and any number of split APKs, whose paths the platform reports in ApplicationInfo.splitSourceDirs. The base is allowed to contain no code at all while a split carries the classes.dex. For such a package the present lines give an answer that is right for one file and wrong for the installation, and the object being built is supposed to describe the installation.

Take a package with sourceDir "/data/app/demo/base.apk", no dex in that file, and one split "/data/app/demo/split_feature.apk" that has a classes.dex. Today only the base path reaches hasClassesDex, so the recorded value is false. With the new code the base still answers false, the split is asked next and answers true, and true is recorded. If the same package has no odex for either file, isOdex is asked about both paths and the field stays false, as it is now.

I combine the answers with a logical or, because each field is a single boolean and the useful question is whether the property holds anywhere in the installed app. Requiring it of every file would be wrong: splits that hold only resources for a language or screen density have no dex, and they would turn an ordinary app with code in its base into one that seems to have none. Recording one value per split would be more precise, but it would change the shape of InstallationDetails and probably of whatever is derived from it, which is far more than this gap calls for.

Applying the rule to classes.dex alone would also be possible, but then the two fields would describe different sets of files. Someone who reads them together, for instance to tell an app with no dex from one whose code sits in an odex, would be comparing unlike things. So both checks cover the same files in the same order, base first. The recorded paths are another matter: publicSourceDir is still passed on as the platform reports it, and the comment now says that the paths are those of the base only.

There are two cases without usable splits. The platform leaves splitSourceDirs null for an app that has none, and the field does not exist before API level 21, where merely reading it would fail with a NoSuchFieldError. I do not know the lowest platform version the program supports, so that has to be checked, but a version test is cheap and safe either way. A small helper covers both cases by returning an empty array, which leaves the loops nothing to do and leaves the base result standing alone.

For a package without splits, each check is called once with sourceDir, just as before, and the result is passed on unchanged. A null sourceDir also still reaches fileUtils as it does today; I leave that behaviour alone, since it is a separate question. A package with splits costs some extra file access, at most one more call per split and per check, and the loop stops at the first positive answer. InstallationDetailsRecorder calls create with target.packageInfo, and neither that call nor the return type is affected; it simply may receive true where it used to receive false.

The first thing tests should pin down is the case above: base negative, split positive, field true, for each of the two checks separately. Next come a base that is already positive, where no split needs to be asked, and a base with only negative splits, where the field stays false. A null splitSourceDirs must give the base answer with no exception. The tests need a runtime that reports a realistic SDK_INT, because with a value of 0 the splits are skipped and the first case would fail for the wrong reason.

Finally, the words around the code have to follow. The comment at the top of the file says the checks run on the base APK file, and the one in create says they inspect only the base sourceDir; both become false. The Javadoc of create says nothing about which files are examined, and since this is the one thing a caller can notice, it is worth a sentence there.

@@ -1,13 +1,14 @@
 /*
  * Builds an InstallationDetails snapshot for one package from its PackageInfo, the installer name
- * reported by PackageUtils, and two checks that ApkFileChecker runs on the base APK file. The
- * default constructor takes both helpers from AndroidCommonsComponent. InstallationDetailsRecorder
- * calls create once per investigation target.
+ * reported by PackageUtils, and two checks that ApkFileChecker runs on the base APK file and on any
+ * split APK files installed with it. The default constructor takes both helpers from
+ * AndroidCommonsComponent. InstallationDetailsRecorder calls create once per investigation target.
  */
 package com.peltara.newsroom.investigation.apk;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.peltara.androidcommons.AndroidCommonsComponent;
 import com.peltara.androidcommons.util.PackageUtils;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Creates the {@link InstallationDetails} for the given packageInfo.
+     * Creates the {@link InstallationDetails} for the given packageInfo. The odex and classes.dex
+     * results are true if they hold for the base APK or for any of its split APKs.
      *
      * @param info the target
      * @return the details for the given info
@@ -56,8 +58,8 @@
         // NullPointerException propagates to the caller.
         ApplicationInfo applicationInfo = info.applicationInfo;
 
-        // The odex and classes.dex checks both inspect only the base sourceDir, and the last two
-        // booleans always start as false.
+        // The odex and classes.dex checks also cover split APKs, while the recorded paths are those
+        // of the base APK only. The last two booleans always start as false.
         InstallationDetails details = new InstallationDetails(
                 installer,
                 info.firstInstallTime,
@@ -66,11 +68,44 @@
                 (applicationInfo.publicSourceDir),
                 applicationInfo.flags,
                 applicationInfo.enabled,
-                fileUtils.isOdex(applicationInfo.sourceDir),
-                fileUtils.hasClassesDex(applicationInfo.sourceDir),
+                isOdex(applicationInfo),
+                hasClassesDex(applicationInfo),
                 false,
                 false);
 
         return details;
     }
+
+    private boolean isOdex(ApplicationInfo applicationInfo) {
+        if (fileUtils.isOdex(applicationInfo.sourceDir)) {
+            return true;
+        }
+        for (String splitSourceDir : getSplitSourceDirs(applicationInfo)) {
+            if (fileUtils.isOdex(splitSourceDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasClassesDex(ApplicationInfo applicationInfo) {
+        if (fileUtils.hasClassesDex(applicationInfo.sourceDir)) {
+            return true;
+        }
+        for (String splitSourceDir : getSplitSourceDirs(applicationInfo)) {
+            if (fileUtils.hasClassesDex(splitSourceDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // splitSourceDirs does not exist before API level 21 and is null for an app without splits.
+    private static String[] getSplitSourceDirs(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || applicationInfo.splitSourceDirs == null) {
+            return new String[0];
+        }
+        return applicationInfo.splitSourceDirs;
+    }
 }
